compressToJpeg assumes that every source decodes and every write succeeds. If the file is missing or is no image, it crashes with a NullPointerException and leaves an empty .jpg in destDir. If JPEG encoding fails, it still returns a path as though the result were good. An existing file of the same name, possibly the source itself, is destroyed in both cases.

A failed compression should raise an IOException that names the file, leave existing files in destDir as they were, and leave no partial output behind. Successful calls should keep their current path, quality and overwrite behaviour.

compressToJpeg has a single straight path through it: decode the source, open a FileOutputStream on the target, compress, close, recycle, and return the target's path. Nothing on that path asks whether a step worked. Two of the calls report failure through their return value, so their failures are easy to miss.

The first is BitmapFactory.decodeFile. For a missing file, an empty file or a file that is no image, it returns null and does not throw. Kotlin lets the present code treat that result as a Bitmap, so the null only surfaces at bitmap.compress. By then the FileOutputStream is already open, and opening it has created the target or cut an existing one to zero bytes. The resulting NullPointerException also skips fos.close(), so the stream leaks as well.

The second is Bitmap.compress, which returns a Boolean. The present code drops it. If the storage fills up halfway, compress can return false, and the method then closes the stream, recycles the bitmap and returns the path as usual. One caller assigns that returned path straight over its own value, with the app's SD cache directory as destDir, so it would carry on with a truncated picture and have no sign of it.

Take the path /sdcard/a/notes.png, which holds plain text, with destDir /sdcard/cache. The target is /sdcard/cache/notes.jpg. Today the call throws a NullPointerException and leaves notes.jpg there with zero bytes. With the new code, decodeBitmap throws an IOException with the message "Cannot decode image: /sdcard/a/notes.png", and nothing in /sdcard/cache is created or changed.

A worse input is /sdcard/cache/photo.jpg with destDir /sdcard/cache. The target name is the text between the last slash and the last dot plus .jpg, so source and target are the same file. If photo.jpg is damaged and does not decode, today's call empties it before it crashes. If it decodes but the encoding fails, the good source has already been replaced by a partial one. The new code leaves photo.jpg as it is in both cases.

Decoding first and checking for null solves only the undecodable source. For a failed write, the obvious remedy is to delete the target when compress returns false. I reject that, because the target may be the source itself or an earlier good result, and its old content is gone as soon as the stream opens on it. So writeJpeg encodes into a temporary file and renames it onto the target only after compress has returned true and the stream is closed.

The temporary file has to sit in the same directory as the target, because a rename across file systems can fail. I name it IMG_ plus System.nanoTime() plus .tmp. Appending a suffix to the target's own name would be simpler, but it would push a very long picture name over the file name limit, although that name works today. File.createTempFile is another option, but for a missing directory it throws a plain IOException, whereas opening a FileOutputStream throws FileNotFoundException. I want to keep the latter, since a caller may distinguish it.

Renaming onto an existing file replaces it on Android, so compressing the same picture twice still ends with one photo.jpg holding the newer result. renameTo also reports failure only through its return value, so I check it and throw an IOException naming the target. The temporary file is deleted in a finally block. After a successful rename nothing exists under that name any more, and delete() then just returns false. If the process is killed during the write, a stray .tmp can remain, which is still better than a damaged .jpg under a name that looks valid.

Cleanup of the bitmap belongs to compressToJpeg, because that is where it is obtained. A try with finally around the write recycles it on every exit, including the case where destDir does not exist and the stream cannot be opened, which today skips recycle(). Inside writeJpeg, the standard use function closes the stream whether compress returns or throws, and it does so before the rename.

For callers, the visible differences are confined to failures. An undecodable source gives an IOException where it gave a NullPointerException, and a failed encoding gives an IOException where it returned a path. I document this in the KDoc but do not add a Throws annotation, because that would turn it into a checked exception for any Java caller and could stop such code from compiling. Whether the code around the caller handles an exception here still has to be checked, although it already has to cope with the NullPointerException today.

On the successful path, the RGB_565 setting, the quality of 80, the target name and the returned string are all the same as before. For /sdcard/a/photo.png with destDir /sdcard/cache, the call returns /sdcard/cache/photo.jpg under the present lines and under the new ones. The summary comment at the top says only that a JPEG is written into destDir, so I extend it with what happens on failure.

Tests should cover a text file and a missing path, each expecting an IOException and an unchanged directory listing. A damaged photo.jpg compressed into its own directory should keep its bytes. A valid picture should give the expected path, overwrite an older result of the same name and leave no .tmp file. A missing destDir should still give FileNotFoundException. A false result from compress is hard to provoke with real storage, so that case probably needs a mocked Bitmap passed through a stubbed decoder.

@@ -2,7 +2,10 @@
  * Checks a file's first bytes as a hex signature and re-encodes images as JPEG. isJpegFile reads
  * the header through readHeaderHex, which turns the bytes into an upper-case hex string via toHex,
  * and passes that string to StringValidator.isWavData. compressToJpeg decodes a file, writes a
- * JPEG into destDir under a name built by jpegFileName, and returns the new file's path.
+ * JPEG into destDir under a name built by jpegFileName, and returns the new file's path. When the
+ * source cannot be decoded or the JPEG cannot be written, it throws an IOException and leaves the
+ * files already in destDir as they were; writeJpeg ensures this by encoding into a temporary file
+ * first.
  */
 package app.image
 
@@ -12,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImageUtils {
     companion object {
@@ -89,21 +93,37 @@
          * @param path    待压缩图片路径
          * @param destDir 目标目录
          * @return 压缩后图片路径
+         * @throws IOException 图片无法解码，或 JPEG 无法写入目标目录；
+         *                     此时目标目录中的已有文件保持不变
          */
         fun compressToJpeg(path: String, destDir: String): String {
+            // Decoding comes first, so a source that is no image fails before destDir is touched.
+            val bitmap = decodeBitmap(path)
+            try {
+                val file = File(destDir, jpegFileName(path))
+                writeJpeg(bitmap, file)
+                return file.toString()
+            } finally {
+                // Runs after the stream is closed; the bitmap must not be used afterwards.
+                bitmap.recycle()
+            }
+        }
+
+        /**
+         * 解码图片
+         *
+         * @param path 图片路径
+         * @return 解码后的 bitmap
+         */
+        private fun decodeBitmap(path: String): Bitmap {
             val options = BitmapFactory.Options()
             // RGB_565 uses 2 bytes per pixel instead of 4, halving the decoded bitmap's memory at
             // the cost of alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565
-            val bitmap = BitmapFactory.decodeFile(path, options)
-            val file = File(destDir, jpegFileName(path))
-            val fos = FileOutputStream(file)
-            // Quality 80 on the 0..100 scale. The bitmap is recycled after the stream is closed
-            // and must not be used afterwards.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-            fos.close()
-            bitmap.recycle()
-            return file.toString()
+            // decodeFile returns null, and does not throw, for a file that is missing, empty or
+            // no image.
+            return BitmapFactory.decodeFile(path, options)
+                ?: throw IOException("Cannot decode image: $path")
         }
 
         private fun jpegFileName(path: String): String {
@@ -125,5 +145,34 @@
             }
             return sb.toString()
         }
+
+        /**
+         * 将 bitmap 写为 JPEG 文件
+         *
+         * @param bitmap 待写入的 bitmap
+         * @param file   目标文件
+         */
+        private fun writeJpeg(bitmap: Bitmap, file: File) {
+            // The target may be the source picture itself or an earlier result, so it is replaced
+            // only once the new JPEG is complete. The temporary file is in the same directory
+            // because a rename across file systems can fail.
+            val temp = File(file.parentFile, "IMG_" + System.nanoTime() + ".tmp")
+            try {
+                // Quality 80 on the 0..100 scale. compress returns false when encoding or
+                // writing fails.
+                val compressed = FileOutputStream(temp).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                }
+                if (!compressed) {
+                    throw IOException("Cannot write JPEG: $file")
+                }
+                if (!temp.renameTo(file)) {
+                    throw IOException("Cannot replace file: $file")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                temp.delete()
+            }
+        }
     }
 }
